The update config base always files engine and signature-library .conf paths under one fixed root segment, with fixed "engine" and "siglib" sub-folders written straight into the path-building code. A product that publishes its configs under a different layout has to copy and re-implement both path methods. There is even an emptiness check on the fixed root name that can never fail. Subclasses should be able to choose these three directory segments, with today's layout kept as the default. An empty segment should make the path lookup return null rather than a malformed path.

Today getEnginePath and getSiglibPath build their paths from the same pieces. Each starts from a root value read from the EngineConfig's value source and then appends the literal "avl_jaldano", the channel, and a fixed folder. That folder is "engine" followed by the platform path on the engine side, and "siglib" on the signature-library side. The file name comes last. The subclass decides the lookup keys and the platform segment through the four abstract getters. It has no say over the literal segments, because they are string constants inside the method bodies.

The awkward part is the guard around those literals. Both methods wrap the building code in `if (!TextUtils.isEmpty("avl_jaldano"))`, and the comment above the engine branch admits that this check always passes. The shape suggests that the root segment was meant to be a value that could be missing, as the data directory, the channel and the version can be. It just never became one. The same goes for the sub-folder names. Nothing in the class lets a product swap them, so a second product with a different server layout would have to override both public path methods wholesale. It would then duplicate the separator handling and the "Build" substring logic.

What I want is three protected, non-abstract getters: one for the root segment, one for the engine folder and one for the siglib folder. They return constants holding today's literals. Keeping them non-abstract matters. EngineUpdater already extends this class and implements exactly the four abstract getters as final methods. A new abstract method would break it, while a default-returning method leaves it compiling and producing the same paths. The constants are protected and static final, so a subclass can refer to the default when it only wants to change one segment.

I considered making the segments lookup keys in the value source, like getDataDir and getProductName. That would tie the layout to whatever populates the EngineConfig, and it would need keys that nothing supplies today. The layout is a property of the product, like the platform path, not of runtime configuration. So an overridable method on the subclass fits the existing pattern better. It also keeps the value-source reads limited to the two or three values they cover now.

The emptiness check then becomes meaningful. In getEnginePath, the second-level condition checks that both the root and the engine segment are non-empty. In getSiglibPath, it checks the root and the siglib segment. If a subclass returns null or an empty string for any of them, the method returns null. That is the same answer it already gives for a missing data directory or channel, and the javadoc of getSiglibPath already promises null when a required value is missing. The alternative would be to silently skip an empty segment. That would build a path of a different depth, which a server would probably not recognise, so returning null seems safer and more honest.

I read the segments into locals at the top of each method, next to platformPath, instead of calling the getters inline in the builder chain. A subclass's override is then called once per lookup, and the value that was checked is the same value that gets appended.

For a concrete case, take a data directory value "/data/d", channel "c", platform path "arm" and engineVersion "v2 (Build 1234)". Today getEnginePath returns "/data/d/avl_jaldano/c/engine/arm/1234.conf". With the default getters it returns exactly the same string, because the locals hold "avl_jaldano" and "engine" and are appended where the literals were. A subclass that returns "vendor_x" as its root gets "/data/d/vendor_x/c/engine/arm/1234.conf". One that returns an empty root gets null.

On the signature side, a getSiglibName value of "/data/s", channel "c" and sigModeFlag "x" give "/data/s/avl_jaldano/c/siglib/x.conf" today and with the defaults. Overriding only the siglib folder with "sig2" gives "/data/s/avl_jaldano/c/sig2/x.conf". Everything after the folder is untouched. That covers the trailing-separator check, the "total.conf" branch and the ".conf" suffix.

The file name extraction in getEnginePath is unrelated to the layout, so I leave it exactly as it is. It still takes the text from six characters after "Build" up to the first ')'. It still throws StringIndexOutOfBoundsException when those markers are missing. Changing that here would widen the scope beyond the layout and alter behaviour callers may rely on.

A subtler edge case is a segment that itself ends in a separator, for example a root of "vendor_x/". The builder appends File.separator after the root regardless, so the path would contain a double separator. I don't normalise that. The segments are documented as single directory names, and the default values never carry a separator. Likewise a segment containing a separator in the middle would nest deeper. That is the subclass's choice and not something the base class should second-guess.

Several comments have to follow the code. The engine-branch comment currently says the check on the constant always passes. That becomes false, so it now lists the root and engine segments among the values that must be non-empty. The "finished path has the form" comment now uses the generic segments and spells out the default layout. The comment in getSiglibPath now names the root and siglib segments in its list of required values. The file header says subclasses supply their values through the four abstract getters. I extend it to mention the overridable segments and that they default to the existing layout.

Callers are unaffected. The Updater asks the host for getEnginePath and getSiglibPath and treats the results as URLs or paths. With defaults those strings are identical to today's. The UpdateManager uses only isFeatureEnabled and isSupported, which I don't touch. The same holds for getUpdateDir, releaseLock and the static isUpdating flag. Nothing in the stored layout or the server protocol changes unless a subclass opts in.

A test should pin down three things. With a subclass that only implements the four abstract getters, both path methods must return strings identical to those in the examples above. Overriding each segment on its own must change exactly that segment and nothing else, including the platform path and the file name. Returning null or an empty string from any of the three new getters must make the matching method return null. For getEnginePath that should hold even when the version string lacks a ')', which also shows that the empty-segment check runs before the substring is taken.

@@ -3,7 +3,9 @@
  * values held in the EngineConfig. It also reports whether updating is enabled and whether the
  * network is available, and it prepares the temporary update directory. Subclasses supply the
  * lookup keys for the data directories and product name, plus the platform path segment, through
- * the four abstract getters. releaseLock starts a ConfigUpdater for the same config.
+ * the four abstract getters. They may also override the root, engine and siglib directory segments,
+ * which default to the layout the paths have always used. releaseLock starts a ConfigUpdater for
+ * the same config.
  */
 package com.cyroza.engine.update;
 
@@ -29,6 +31,15 @@
     /** 引擎配置。 */
     private final EngineConfig config;
 
+    /** 默认的根目录段。 */
+    protected static final String DEFAULT_ROOT_DIR = "avl_jaldano";
+
+    /** 默认的引擎子目录段。 */
+    protected static final String DEFAULT_ENGINE_DIR = "engine";
+
+    /** 默认的特征库子目录段。 */
+    protected static final String DEFAULT_SIGLIB_DIR = "siglib";
+
     public UpdateConfigBase(EngineConfig config) {
         this.config = config;
     }
@@ -48,14 +59,17 @@
         String dataDir = (String) vs.getValue(getDataDir());
         String channel = (String) vs.getValue(getProductName());
         String platformPath = getPlatformPath();
+        String rootDir = getRootDirName();
+        String engineDir = getEngineDirName();
         String workingDir = null;
 
         // Null is returned unless the data directory value is non-empty, the platform path is not
-        // "unknown", and both engineVersion and the channel value are non-empty. The check on the
-        // "avl_jaldano" constant always passes.
+        // "unknown", the root and engine segments are non-empty, and both engineVersion and the
+        // channel value are non-empty.
         if (!TextUtils.isEmpty(dataDir)
                 && !"unknown".equals(platformPath)) {
-            if (!TextUtils.isEmpty("avl_jaldano")) {
+            if (!TextUtils.isEmpty(rootDir)
+                    && !TextUtils.isEmpty(engineDir)) {
                 if (!TextUtils.isEmpty(engineVersion)
                         && !TextUtils.isEmpty(channel)) {
                     StringBuilder sb = new StringBuilder(dataDir);
@@ -64,12 +78,13 @@
                     }
 
                     // The finished path has the form
-                    // dataDir/avl_jaldano/channel/engine/platformPath/name.conf.
-                    sb.append("avl_jaldano")
+                    // dataDir/rootDir/channel/engineDir/platformPath/name.conf, which with the
+                    // default segments is dataDir/avl_jaldano/channel/engine/platformPath/name.conf.
+                    sb.append(rootDir)
                             .append(File.separator)
                             .append(channel)
                             .append(File.separator)
-                            .append("engine")
+                            .append(engineDir)
                             .append(File.separator)
                             .append(platformPath);
 
@@ -111,13 +126,17 @@
     public String getSiglibPath(String sigModeFlag) {
         ValueSource vs = config.getConfig();
         // Here the root is read with the getSiglibName key, not getDataDir. Null is returned
-        // unless that value, sigModeFlag and the channel are all non-empty.
+        // unless that value, the root and siglib segments, sigModeFlag and the channel are all
+        // non-empty.
         String dataDir = (String) vs.getValue(getSiglibName());
         String channel = (String) vs.getValue(getProductName());
+        String rootDir = getRootDirName();
+        String siglibDir = getSiglibDirName();
         String enginePathName = null;
 
         if (!TextUtils.isEmpty(dataDir)) {
-            if (!TextUtils.isEmpty("avl_jaldano")) {
+            if (!TextUtils.isEmpty(rootDir)
+                    && !TextUtils.isEmpty(siglibDir)) {
                 if (!TextUtils.isEmpty(sigModeFlag)
                         && !TextUtils.isEmpty(channel)) {
                     StringBuilder sb = new StringBuilder(dataDir);
@@ -125,11 +144,12 @@
                         sb.append(File.separator);
                     }
 
-                    sb.append("avl_jaldano")
+                    // root/rootDir/channel/siglibDir, by default root/avl_jaldano/channel/siglib
+                    sb.append(rootDir)
                             .append(File.separator)
                             .append(channel)
                             .append(File.separator)
-                            .append("siglib");
+                            .append(siglibDir);
 
                     // 签名库文件名: <签名库标志>.conf
                     String siglibPathName;
@@ -199,6 +219,34 @@
         }
     }
 
+    // ── 可覆盖的目录布局 ──────────────────────────────
+
+    /**
+     * 返回根目录段，默认 {@link #DEFAULT_ROOT_DIR}。
+     * <p>Subclasses may override this to place the engine and signature-library .conf files under
+     * a different root segment. A null or empty value makes {@link #getEnginePath(String)} and
+     * {@link #getSiglibPath(String)} return null.
+     */
+    protected String getRootDirName() {
+        return DEFAULT_ROOT_DIR;
+    }
+
+    /**
+     * 返回引擎子目录段，默认 {@link #DEFAULT_ENGINE_DIR}。
+     * <p>A null or empty value makes {@link #getEnginePath(String)} return null.
+     */
+    protected String getEngineDirName() {
+        return DEFAULT_ENGINE_DIR;
+    }
+
+    /**
+     * 返回特征库子目录段，默认 {@link #DEFAULT_SIGLIB_DIR}。
+     * <p>A null or empty value makes {@link #getSiglibPath(String)} return null.
+     */
+    protected String getSiglibDirName() {
+        return DEFAULT_SIGLIB_DIR;
+    }
+
     // ── 抽象类 getter 用于产品特定配置 ──────────────────────
 
     protected abstract String getSiglibName();
